Atlas image urls are built once per CDN host in the order of the atlas host list, and that order is presumably the order in which the loader tries them. Each host carries a free-traffic flag, and that flag is copied into the result but never used to choose a host. Users on a free-traffic plan may therefore fetch every page of an atlas, and its music-path fallback, from a host they pay for while a free host sits further down the list. Callers should be able to ask for free-traffic hosts first. Today's order must stay unchanged when they do not ask.

Today getImageUrls(int index) walks meta.extParams.atlas.cdnList from start to end. For each PhotoPayload.PhotoCdn it joins the host with imagePaths[index], adding "http://" when the host lacks a scheme, and wraps the result in a CdnInfo together with the raw host and aPhotoCdn.isFreeTraffic. getImageUrlsFallback() does the same with atlas.music as the path and fills an array slot per host "in host order". In both methods the output order is exactly the cdnList order. The free-traffic flag goes along for the ride but has no effect on that order.

That order matters. AtlasPresenter passes the list straight to setCdnUrls on its image view. An image view fed a list of cdn urls most likely tries them one after another, so the first entry is the one normally fetched. When the server happens to list a metered host before a free one, a user whose plan makes some hosts free still downloads from the metered host first. The payload already has the information needed to avoid that. This class is the one place that turns the host list into urls, so the choice belongs here.

I want the option to be opt-in and explicit. The existing methods, getImageUrls(int) and getImageUrlsFallback(), keep their signatures and their exact results, because callers such as AtlasPresenter rely on them today. I give each a sibling that takes a boolean preferFreeTraffic. The old methods simply delegate with false. That keeps every current call compiling and returning the same list or array in the same order.

I considered a static switch instead, in the spirit of sBootValue, that the old methods would consult. I rejected it. A static flag would silently change the result for every caller at once, and it would be read at an unclear moment. It would also make the output depend on global state in a way that the tests for this class would have to reset. A parameter keeps the decision with the caller, which knows whether the user is on a free-traffic plan, and keeps Photo free of network-plan policy.

The reordering itself lives in one private static helper, orderCdns, shared by both methods. When preferFreeTraffic is false, or the array is null, it returns the array it was given, untouched. Otherwise it allocates a new array of the same length. It copies the hosts whose isFreeTraffic is set first, then the others, each group in its original relative order. The partition is stable on purpose: the server's order probably encodes a preference of its own, such as nearest or healthiest host, and I only want to lift free hosts above metered ones, not shuffle either group.

Returning a fresh array rather than sorting in place is important. atlas.cdnList belongs to the shared PhotoPayload. As the class comment says, every Photo holding that payload sees its fields, and copyFrom and the serializers work from the same payload. Reordering it in place would make one caller's preference leak into every other caller, and possibly into what gets written back out. With a copy, the payload stays as the server sent it.

I do not use a sort with a comparator. It would need a new import and a Comparator over a type whose flag field I only read. Two plain passes over the array are shorter, need nothing beyond what the file already uses, and obviously keep the order within each group. The flag is already passed to the CdnInfo constructor, where it is almost certainly a boolean. Reading it in an if is the only new use of it.

Here is an example. The atlas has list ["a.jpg"] and cdnList holds two hosts, the first with isFreeTraffic false and the second with it true. Today getImageUrls(0) returns two CdnInfo entries, the first built from the first host and the second from the second host. getImageUrls(0, false) returns exactly that. getImageUrls(0, true) returns the same two entries swapped, so the free host's url comes first, and each entry still carries its own raw host and flag. The payload's cdnList keeps its original order in all three cases.

A second example covers the fallback. Take three hosts flagged false, true, false and an atlas.music path. getImageUrlsFallback() and getImageUrlsFallback(false) give an array of length three in host order, as now. getImageUrlsFallback(true) also gives an array of length three, ordered second, first, third. The array length still equals cdnList's length, because the helper's copy has the same length and the loop fills one slot per host.

The other edge cases follow from the helper. When no host is free, or every host is, the preferred order equals the original order. An empty cdnList yields an empty copy and therefore an empty result, as today. The guards in both methods are unchanged and run before the helper is called. So a missing extParams, atlas, cdnList or list, an index beyond the paths, or an empty music path still gives null exactly as before, whichever value preferFreeTraffic has.

A null entry inside cdnList already makes the current loops throw a NullPointerException on aPhotoCdn.cdn. With preference on, the helper reads the flag first and throws the same exception a little earlier. With preference off, the helper never touches the entries, so the behaviour is identical. I am not adding a guard for that; it is not part of this option.

The old null check on photoCdn inside each method now tests the helper's result. The helper returns null only when given null, and the outer guard has already excluded that, so the check keeps its present meaning.

Comments have to follow the change. The class comment gains a sentence saying the CDN helpers can put free-traffic hosts first. The fallback's note about filling slots "in host order" becomes "in host order, or with free-traffic hosts first when asked". The new overloads document that false reproduces the one-argument form. The helper documents that it never reorders the payload's own array.

A test should pin down four things. First, false and the old methods give the same order as cdnList. Second, true moves free hosts ahead while keeping relative order in both groups. Third, the payload's cdnList is unchanged after a call with true. Fourth, both the list form and the fallback array keep one entry per host, each with its matching raw host and flag.

@@ -4,7 +4,8 @@
  * holding the same payload sees the same likes, privacy and counts. Like and privacy changes are
  * linked: liking a private work makes it public, and making a liked work private unlikes it.
  * Equality and hashing follow the payload's photoId. The CDN helpers join the atlas host list with
- * its paths to give full image urls.
+ * its paths to give full image urls, in host order or, when a caller asks, with the hosts flagged
+ * as free traffic first.
  */
 package com.velbeno.gifshow.entity;
 
@@ -440,11 +441,20 @@
     }
 
     public final List<CdnInfo> getImageUrls(int index) {
+        return getImageUrls(index, false);
+    }
+
+    /**
+     * Same as getImageUrls(int) when preferFreeTraffic is false. When it is true, the urls of
+     * hosts flagged as free traffic come first and the others follow, each group in cdnList order.
+     * The payload's cdnList itself is not reordered.
+     */
+    public final List<CdnInfo> getImageUrls(int index, boolean preferFreeTraffic) {
         if (meta.extParams != null
                 && meta.extParams.atlas != null
                 && meta.extParams.atlas.cdnList != null
                 && meta.extParams.atlas.list != null) {
-            PhotoPayload.PhotoCdn[] photoCdn = meta.extParams.atlas.cdnList;
+            PhotoPayload.PhotoCdn[] photoCdn = orderCdns(meta.extParams.atlas.cdnList, preferFreeTraffic);
             String[] imagePaths = meta.extParams.atlas.list;
 
             if (photoCdn != null && index < imagePaths.length) {
@@ -470,14 +480,22 @@
      * or any parent is missing.
      */
     public final CdnInfo[] getImageUrlsFallback() {
+        return getImageUrlsFallback(false);
+    }
+
+    /**
+     * Same as getImageUrlsFallback() when preferFreeTraffic is false. When it is true, the urls of
+     * hosts flagged as free traffic fill the first slots, each group in cdnList order.
+     */
+    public final CdnInfo[] getImageUrlsFallback(boolean preferFreeTraffic) {
         if (meta.extParams != null
                 && meta.extParams.atlas != null
                 && meta.extParams.atlas.cdnList != null) {
-            PhotoPayload.PhotoCdn[] photoCdn = meta.extParams.atlas.cdnList;
+            PhotoPayload.PhotoCdn[] photoCdn = orderCdns(meta.extParams.atlas.cdnList, preferFreeTraffic);
             String path = meta.extParams.atlas.music;
             if (!TextUtils.isEmpty(path)) {
-                // One slot per CDN host, filled in host order, so the array length equals
-                // cdnList's.
+                // One slot per CDN host, filled in host order, or with free-traffic hosts first
+                // when asked, so the array length equals cdnList's.
                 CdnInfo[] imageUrls = new CdnInfo[photoCdn.length];
 
                 int i = 0;
@@ -496,6 +514,30 @@
         return null;
     }
 
+    /**
+     * Returns cdns itself when preferFreeTraffic is false or cdns is null. Otherwise returns a new
+     * array of the same length holding the free-traffic hosts first and the rest after them, each
+     * group in its original order, so the payload's own array is never reordered.
+     */
+    private static PhotoPayload.PhotoCdn[] orderCdns(PhotoPayload.PhotoCdn[] cdns, boolean preferFreeTraffic) {
+        if (!preferFreeTraffic || cdns == null) {
+            return cdns;
+        }
+        PhotoPayload.PhotoCdn[] ordered = new PhotoPayload.PhotoCdn[cdns.length];
+        int next = 0;
+        for (PhotoPayload.PhotoCdn cdn : cdns) {
+            if (cdn.isFreeTraffic) {
+                ordered[next++] = cdn;
+            }
+        }
+        for (PhotoPayload.PhotoCdn cdn : cdns) {
+            if (!cdn.isFreeTraffic) {
+                ordered[next++] = cdn;
+            }
+        }
+        return ordered;
+    }
+
     public final PhotoPayload.ImageSize[] getCoverSizes() {
         // Returns the raw atlas size array, which may itself be null. The guard checks cdnList,
         // not the size array.
